The guide tests tap only one dot, dot 2 jumping forward from page 0, and reach other pages by setting the pager directly. Nothing checks that every dot opens its own page, that tapping back towards the first page works, or that there is exactly one dot per page. A broken middle dot or a missing dot would go unnoticed. The guide should be covered dot by dot, in both directions.

Before each test, the setup reaches the guide from the launcher after four seconds of virtual time. The first test then checks the guide in a handful of fixed steps. It taps dot 2 once from page 0 and checks the page, the dots and the start button. It moves back to page 1 with `pager.setCurrentItem(1)` rather than a tap, then sets page 2 directly before clicking start. So the dot tap handler is exercised for a single index, going forward only. Dot 1 is never tapped, and no tap ever moves the pager to a lower page. The code also assumes three dots, because it reaches `getChildAt(2)`, but never checks that the dot count matches `pager.getAdapter().getCount()`.

I want a separate test that walks the dots in the order 0, 1, 2, 1, 0. After each tap it checks three things. The pager's current item equals the tapped index. Only that dot is disabled. The start button is VISIBLE on the last page and GONE on the others. The first tap, on dot 0 while already on page 0, is deliberate: tapping the dot of the current page must not move the pager or disturb the disabled state.

Checking "only this dot is disabled" takes a loop over every child, and the existing test spells that out as pairs of `assertFalse`/`assertTrue` calls. I will put the loop in a small private static helper. It passes a message naming the dot index to `assertEquals`, so a failure says which dot was wrong. I am not rewriting the existing test to use the helper. Its explicit checks stay exactly as they are, and this change only adds coverage. I am also not driving the walk through `setCurrentItem`, because the point is the dot tap handler, and the existing test already covers paging without a tap.

Edge cases. The expected start visibility comes from `last`, which is the adapter count minus one rather than a literal, so the check follows the adapter. The walk order itself uses fixed indices up to 2, which matches the three pages the existing test already asserts. I add one upfront check that the number of children of `guide_ll_point` equals the adapter count. The layout probably holds nothing but the dots, so this should hold today. If a dot is ever missing, the test fails there instead of later with a null child. The test ends by checking that the guide is not finishing, because only the start button should leave it. I call `Host.click` without `Host.idle()`, as the existing dot tap does. The existing test checks state right after its click, so the click probably settles the looper itself.

As an example, take the fourth step, a tap on dot 1 while page 2 is shown. Today no test reaches this case, so a handler that ignored backward taps would pass. With the new test, the pager must report 1 and the enabled states must read true, false, true. The start button must read GONE, because 1 is not `last`, which is 2. On the third step, dot 2, start must be VISIBLE and the enabled states must read true, true, false.

@@ -40,6 +40,13 @@
         // before Host.next looks for the activity it started.
         Host.idleFor(4000);
         guide = Host.next(splash);
+    }
+
+    /** Asserts that only the dot at {@code selected} is disabled, as the selected dot is. */
+    private static void assertOnlyDotDisabled(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i != selected, dots.getChildAt(i).isEnabled());
+        }
     }
 
     @Test
@@ -96,4 +103,25 @@
         // Unlike about, begin finishes home as it opens the list.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void everyDotTurnsToItsPageInEitherDirection() throws Exception {
+        ViewPager pager = guide.findViewById(R.id.guide_vp);
+        LinearLayout dots = guide.findViewById(R.id.guide_ll_point);
+        View start = guide.findViewById(R.id.guide_ib_start);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+
+        // Forward from the first page to the last, then back again, one dot tap at a time. The
+        // first tap is on the dot of the page already shown, which must leave everything as is.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int page : order) {
+            Host.click(dots.getChildAt(page));
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotDisabled(dots, page);
+            assertEquals(page == last ? View.VISIBLE : View.GONE, start.getVisibility());
+        }
+        // Dot taps only turn pages; the guide stays open until start is tapped.
+        assertFalse(guide.isFinishing());
+    }
 }
